The details screen for a recurring template misreports its weekly schedule when the days do not all share the same hours. Every scheduled day is highlighted, but only one start and end time is shown, taken from whichever schedule entry comes first. A template that repeats on Monday morning and Thursday evening therefore looks as if both happen in the morning. The screen should show every time range in the schedule and make clear which days each one applies to. Templates whose days share the same hours, or that have no schedule, should look as they do today.

The repetitions part of the details screen has two read-only controls. WeekDaySelector receives all keys of weeklySchedule, so it highlights every scheduled day. TimeRangeSelector receives start?.time and end?.time of values.firstOrNull(), so it knows about one entry only. The first control summarises the whole map and the second describes a single value from it, yet they sit together under one heading as if they described the same thing.

The data itself is not the limit. weeklySchedule maps each day to its own value with a start and an end, so the model can express different hours on different days. The information is dropped in this composable, which means I can fix the display here without asking the model for anything new.

Take a schedule with Monday from 09:00 to 10:00 and Thursday from 18:00 to 19:00, in that iteration order. The present code highlights Monday and Thursday and shows 09:00 to 10:00. Nothing on the screen hints that Thursday is different, so the reader comes away with a wrong time rather than a missing one. If the map iterated with Thursday first, the same template would show 18:00 to 19:00 for both days.

I want one block per distinct time range, where each block highlights only the days that share that range. For the example above this gives a block with Monday highlighted and 09:00 to 10:00, then a block with Thursday highlighted and 18:00 to 19:00. Both existing selectors can be reused as they are, with the same parameters, so the section keeps its look and needs no new text resources.

The simplest alternative is one block per day. It would be correct, but a template that repeats on five days at the same hour would then show five nearly identical blocks, and that common case looks fine today. Grouping by range leaves it as a single block. With Monday and Wednesday from 09:00 to 10:00 and Friday from 14:00 to 15:00, grouping gives two blocks: Monday with Wednesday, then Friday alone.

Another option is to let the reader tap a day and see its hours. That hides the differences until someone goes looking for them, and it turns a control that is deliberately passed enabled = false into an interactive one. This is a summary screen, so I prefer to show everything at once and keep both selectors display-only.

What I compare when grouping matters. The code reads .time from start and end, which suggests that these values carry a date as well, probably a different one for each weekday. If I grouped by the whole schedule value, two days with identical hours could land in separate blocks merely because their dates differ. I therefore build the key from the pair of start time and end time, which is exactly what TimeRangeSelector displays. Two days fall into the same block precisely when the selector would show the same thing for them.

Using both ends of the range is important too. Tuesday from 09:00 to 10:00 and Friday from 09:00 to 12:00 share a start, but they must not be merged, because the block would then show a wrong end time for one of them. A range that runs past midnight, such as 22:00 to 06:00, needs no special treatment, since the two times are only tested for equality and never ordered.

For the order of the blocks I rely on groupBy, which keeps its keys in the order in which they are first met. Walking over schedule.keys therefore puts the range of the first entry first, and that is the range the screen already shows today. The other ranges follow below it. I do not sort by weekday or by start time, because the section has always followed the map's own order and I see no reason to introduce a second rule here.

A null or empty schedule needs care. Today it produces a WeekDaySelector with no highlighted day and a TimeRangeSelector with null for both times. A plain loop over the groups would render nothing below the heading in that case, which would be a visible change that nobody needs. I handle the empty grouping explicitly and draw the same two selectors with an empty set and null times. Calling orEmpty() on weeklySchedule lets null and empty take the same path.

Stacking blocks brings a small layout question. The rows alternate between days and times, so with two or more blocks a time range could be read as belonging to the day row beneath it. I put a HorizontalDivider before every block except the first. It uses the existing onBackgroundVariant colour with a low alpha of 0.12, held in a named constant, so it separates the blocks without competing with the content. With a single block no divider appears, and the paddings of the selectors stay at Sizes.MS and Sizes.S, so the common case looks the same as before.

The section now has some logic of its own, so I move it, heading included, into a private composable called RepetitionsSection that takes a TaskTemplateUiModel.Recurrent. The existing type check at the call site supplies the smart cast, and the comment there about weeklySchedule remains true. The section wraps its children in its own Column, so it does not depend on being called from one, and I keep the heading's text, style and padding. The grouping goes into remember keyed on the schedule, so recomposition does not rebuild it while the schedule stays equal.

The cost is height. In the worst case seven days with seven different ranges give seven blocks, and whatever follows the section moves down accordingly. I accept that, because the content sits in a scrollable body and such a schedule really does hold that much information. Collapsing some of the blocks would bring back the original problem in a milder form, since some hours would again be out of sight.

A test should pin down the grouping through what is rendered. The Monday and Thursday example should give two blocks with their own days and times. Several days with equal hours but different dates should give one block without a divider, and ranges that differ only in their end should give two. A null schedule and an empty one should each still show the heading, an unhighlighted day row and a time selector without times. The file's opening description should also mention the grouped schedule, so that it covers what the screen does for recurring templates.

@@ -5,7 +5,9 @@
  * the caller's navigation and logout callbacks. The stateless overload picks the scaffold body
  * from the current state variant and floats a launch button over it for on-demand templates. When
  * the state's dialogState asks for it, it also overlays a date-time picker sheet whose
- * confirmation sends a launch intent through the same callback.
+ * confirmation sends a launch intent through the same callback. For recurring templates the body
+ * also lists the weekly schedule, grouped so that days sharing the same hours appear together
+ * with their time range.
  */
 package app.zendanor.feature.task.presentation.template.detail
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -86,6 +90,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Keeps the line between two repetition blocks fainter than the text around it.
+private const val RepetitionDividerAlpha = 0.12f
+
 /**
  * Binds a view model to the stateless screen: state flows down, every interaction goes up as an
  * intent, and the effect flow drives the onNavigateBack and onExternalLogOut callbacks.
@@ -291,37 +298,7 @@
             // The smart cast to Recurrent is what makes weeklySchedule available to the
             // repetitions section.
             if (taskTemplate is TaskTemplateUiModel.Recurrent) {
-                Text(
-                    text = org.jetbrains.compose.resources.stringResource(Res.string.repetitions),
-                    color = MaterialTheme.colors.theme.onBackgroundVariant,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Sizes.XL)
-                        .padding(horizontal = Sizes.M)
-                )
-
-                // The highlighted days are the schedule map's keys, and a null schedule highlights
-                // none. With enabled false the selector is read-only.
-                WeekDaySelector(
-                    modifier = Modifier
-                        .padding(top = Sizes.MS)
-                        .padding(horizontal = Sizes.M),
-                    selectedDays = taskTemplate.weeklySchedule?.keys ?: emptySet(),
-                    enabled = false,
-                )
-
-                // Shows the start and end time of the first schedule entry in the map's iteration
-                // order. A null or empty schedule passes null for both times, and with the filter
-                // disabled the selector is display-only.
-                TimeRangeSelector(
-                    modifier = Modifier
-                        .padding(top = Sizes.S)
-                        .padding(horizontal = Sizes.M),
-                    startTime = taskTemplate.weeklySchedule?.values?.firstOrNull()?.start?.time,
-                    endTime = taskTemplate.weeklySchedule?.values?.firstOrNull()?.end?.time,
-                    timeFilterEnabled = false,
-                )
+                RepetitionsSection(taskTemplate)
             }
 
             // The subtasks heading and list are left out when there are no subtasks.
@@ -376,6 +353,92 @@
             if (taskTemplate is TaskTemplateUiModel.OnDemand) {
                 Spacer(Modifier.height(Paddings.safeActionButtonBottomPadding))
             }
+        }
+    }
+}
+
+/**
+ * Read-only weekly schedule of a recurring template: one block per distinct time range, each
+ * highlighting the days that share it. Blocks follow the schedule map's iteration order.
+ */
+@Composable
+private fun RepetitionsSection(taskTemplate: TaskTemplateUiModel.Recurrent) {
+    val schedule = taskTemplate.weeklySchedule.orEmpty()
+
+    // Only the times of day are compared, because they are all the time selector shows. Example:
+    // Monday and Wednesday 09:00-10:00 with Friday 14:00-15:00 gives two groups.
+    val daysByTimeRange = remember(schedule) {
+        schedule.keys.groupBy { day ->
+            val slot = schedule[day]
+            slot?.start?.time to slot?.end?.time
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(Res.string.repetitions),
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Sizes.XL)
+                .padding(horizontal = Sizes.M)
+        )
+
+        // A null or empty schedule still shows both selectors, with no day highlighted and no
+        // times.
+        if (daysByTimeRange.isEmpty()) {
+            WeekDaySelector(
+                modifier = Modifier
+                    .padding(top = Sizes.MS)
+                    .padding(horizontal = Sizes.M),
+                selectedDays = emptySet(),
+                enabled = false,
+            )
+            TimeRangeSelector(
+                modifier = Modifier
+                    .padding(top = Sizes.S)
+                    .padding(horizontal = Sizes.M),
+                startTime = null,
+                endTime = null,
+                timeFilterEnabled = false,
+            )
+        }
+
+        daysByTimeRange.entries.forEachIndexed { index, (timeRange, days) ->
+            val (startTime, endTime) = timeRange
+
+            // The divider keeps a time range from being read as part of the day row below it.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = Sizes.M)
+                        .padding(horizontal = Sizes.M),
+                    color = MaterialTheme.colors.theme.onBackgroundVariant
+                        .copy(alpha = RepetitionDividerAlpha),
+                )
+            }
+
+            // Both selectors are display-only: enabled and timeFilterEnabled are false.
+            WeekDaySelector(
+                modifier = Modifier
+                    .padding(top = Sizes.MS)
+                    .padding(horizontal = Sizes.M),
+                selectedDays = days.toSet(),
+                enabled = false,
+            )
+            TimeRangeSelector(
+                modifier = Modifier
+                    .padding(top = Sizes.S)
+                    .padding(horizontal = Sizes.M),
+                startTime = startTime,
+                endTime = endTime,
+                timeFilterEnabled = false,
+            )
         }
     }
 }
